The forgot-password screen gives whoever opened it no way to learn how it ended. When it closes, the launching screen cannot tell whether a reset email was actually sent or the user just backed out. So a login screen cannot, for example, show a "check your inbox" hint or keep the typed address.

The screen should return an activity result: success, with a boolean extra saying the email was sent, once the reset email goes out, and cancelled otherwise. That outcome must survive a rotation while the confirm dialog is up. Screens that launch it without asking for a result must behave as before.

The activity does nothing with activity results today. It observes three event streams from ForgetPasswordViewModel. The navigate event builds the "almost there" ConfirmDialog, and EmailSentDialogListener finishes the activity on confirm. The back event calls finish() directly. The message event shows a toast. None of these paths calls setResult, so the activity always closes with the framework default: resultCode RESULT_CANCELED and a null data intent. A caller that launches this screen for a result gets the same answer whether the email went out or the user gave up straight away.

The clearest signal that the email was sent is the navigate event, since that is what triggers the email-sent dialog. The result should be set there, when the event arrives, and not when the dialog is confirmed. The confirm path lives in EmailSentDialogListener, which takes the activity in its constructor and is outside what I want to touch. Setting the result early also covers the other ways out: a back event from the view model after the email was sent, or the system back button while the dialog is up. In each case the caller still hears that the email was sent, which is the truth.

I could instead set the result inside the listener's confirm path, or only in the back observer. Both are narrower. The confirm path misses the case where the user dismisses the dialog and then leaves with back. The back observer only knows the user left, not whether an email went out. Tying the result to the event that means "sent" avoids both problems.

A small private helper, markEmailSent, sets a boolean field and calls setResult(RESULT_OK, …) with a fresh Intent carrying a public extra, EXTRA_EMAIL_SENT, set to true. The extra key has to be public because the launching screen reads it. RESULT_OK is inherited from Activity, so it needs no import. Intent does need one. The helper is safe to call more than once: a second call just sets the same result again.

Configuration changes are the tricky case. The view model is scoped to the activity through ViewModelProvider, so it survives a rotation. The activity instance does not, and the result set on the old instance is lost. The new instance starts at RESULT_CANCELED. If the user rotates while the email-sent dialog is showing and then confirms, the recreated activity would finish with a cancelled result even though the email was sent. The navigate event itself is almost certainly consumed once through EventObserver, so it will not fire again to repair the state.

To cover that, I keep the sent flag in an emailSent field and write it to the saved-instance bundle under a private key in onSaveInstanceState, after calling super. In onCreate, right after super.onCreate(bundle), I check the bundle. If it is non-null and holds true under that key, I call markEmailSent again, before any observer is wired up and so before anything could finish the activity. The restore goes after super.onCreate, so it also runs after Dagger injection, but it does not depend on the injected factory anyway. The null check covers a first launch, where the bundle is null, and getBoolean with a false default covers a bundle saved before the email was sent.

To make the screen easy to launch, I also add a static newIntent(Context) that builds the explicit intent. Its doc comment spells out the result contract: RESULT_OK with the extra set to true, or RESULT_CANCELED otherwise. Existing code that builds its own intent keeps working. The helper only gives new callers one obvious entry point next to the contract.

Nothing changes for callers that use plain startActivity. For them setResult has no effect. The analytics call, the FLAG_SECURE branch, the binding setup and the three observers keep their current order and behaviour. The injection wiring in the app component only assigns viewModelFactory, which I leave alone, so that still compiles and gets the same factory. The message toast path is unrelated and stays as it is.

Two comments need updating. The back-event comment says only that back events finish the activity with no dialog. It should also say that a result set earlier by the navigate event stays in place, so backing out after the email was sent still reports RESULT_OK. The navigate observer gets a short note on why the result is set when the event arrives and not on confirm. The existing remark that the Boolean payload is unboxed but not otherwise used stays true, because I do not read the payload.

Here is a concrete example. A login screen launches this activity for a result, the user submits an address, the view model emits the navigate event, and the user taps OK on the dialog. Today the caller gets resultCode 0 (RESULT_CANCELED) and null data. After the change it gets resultCode -1 (RESULT_OK) and an intent whose EXTRA_EMAIL_SENT boolean is true. Second example: the user opens the screen and triggers the view model's back event without submitting anything. Both before and after, the caller gets RESULT_CANCELED with null data, because markEmailSent never runs.

The rotation case works like this. After the navigate event, emailSent is true, so onSaveInstanceState writes true under the state key. The recreated instance reads true in onCreate and sets RESULT_OK again. Confirming the dialog on the new instance, assuming the dialog's listener survives recreation as it does today, then finishes with RESULT_OK instead of the default cancelled result.

Tests should pin down four things. A navigate event produces RESULT_OK with the extra set to true. A back event with no prior navigate event leaves RESULT_CANCELED. A back event after a navigate event keeps RESULT_OK. Recreating the activity after the navigate event, for example with ActivityScenario.recreate, still yields RESULT_OK when the activity then finishes. A smaller check should confirm that newIntent targets this activity class.

@@ -9,6 +9,7 @@
 package com.telvolio.android.ui.forgetpassword.view;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -33,6 +34,30 @@
 
 public final class ForgetPasswordActivity extends DaggerAppCompatActivity {
  /**
+  * Boolean extra on the result intent; true once the reset email has been reported as sent.
+  */
+ public static final String EXTRA_EMAIL_SENT = "com.telvolio.android.extra.EMAIL_SENT";
+
+ /**
+  * Instance-state key that carries the sent flag across a configuration change.
+  */
+ private static final String STATE_EMAIL_SENT = "state_email_sent";
+
+ /**
+  * Set once the navigate event reports that the reset email went out; drives the activity result.
+  */
+ private boolean emailSent;
+
+ /**
+  * Builds the intent that opens this screen. Launch it for a result to learn whether the reset
+  * email was sent: RESULT_OK with EXTRA_EMAIL_SENT set to true, or RESULT_CANCELED otherwise.
+  * Launching it without asking for a result behaves exactly as before.
+  */
+ public static Intent newIntent(Context context) {
+  return new Intent(context, ForgetPasswordActivity.class);
+ }
+
+ /**
   * Must hold a factory by the time onCreate reaches the provider lookup, or an
   * UninitializedPropertyAccessException is thrown there.
   */
@@ -43,6 +68,11 @@
   // DaggerAppCompatActivity performs its injection inside super.onCreate, so this call must come
   // before the factory field is read below.
   super.onCreate(bundle);
+  // A recreated instance starts with the default RESULT_CANCELED, so the sent outcome saved by the
+  // previous instance is re-applied here before anything can finish the activity.
+  if (bundle != null && bundle.getBoolean(STATE_EMAIL_SENT, false)) {
+   markEmailSent();
+  }
   Context applicationContext = getApplicationContext();
   Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
   // Runs on every onCreate, so a configuration change logs the event again; the third argument is
@@ -72,6 +102,10 @@
    @Override
    public Object invoke(Object value) {
     ((Boolean) value).booleanValue();
+    // The email is out as soon as this event arrives, so the result is set now rather than on
+    // confirm; whichever way the activity closes afterwards (dialog confirm, back event or system
+    // back), the caller sees RESULT_OK.
+    ForgetPasswordActivity.this.markEmailSent();
     String title = ForgetPasswordActivity.this.getApplicationContext()
       .getString(com.telvolio.android.R.string.almost_there);
     Intrinsics.checkNotNullExpressionValue(title, "applicationContext.getSt\u2026ng(R.string.almost_there)");
@@ -96,7 +130,8 @@
    }
   }
   forgetPasswordViewModel.getNavigateEvent().observe(this, new EventObserver(new NavigateObserver()));
-  // Back events finish the activity straight away, with no dialog.
+  // Back events finish the activity straight away, with no dialog. Any result set by the navigate
+  // event is left in place, so backing out after the email was sent still reports RESULT_OK.
   final class BackObserver extends Lambda implements Function1 {
    @Override
    public Object invoke(Object value) {
@@ -130,4 +165,22 @@
   }
   forgetPasswordViewModel.getMessageEvent().observe(this, new EventObserver(new MessageObserver()));
  }
+
+ /**
+  * Records that the reset email was sent and sets RESULT_OK with EXTRA_EMAIL_SENT on the result
+  * intent. Safe to call more than once.
+  */
+ private void markEmailSent() {
+  emailSent = true;
+  Intent result = new Intent();
+  result.putExtra(EXTRA_EMAIL_SENT, true);
+  setResult(RESULT_OK, result);
+ }
+
+ @Override
+ protected void onSaveInstanceState(Bundle outState) {
+  super.onSaveInstanceState(outState);
+  // Lets a recreated instance restore the result in onCreate.
+  outState.putBoolean(STATE_EMAIL_SENT, emailSent);
+ }
 }
